A student schedule's details carry attendance only as a raw list of status codes with counts, and that list can be null. Any screen that wants to show attendance figures has to handle the null and add up the entries itself. The schedule data should directly answer three questions: how many students have a given status code, how many are covered by the attendance entries in total, and how many of the class are not covered yet. A missing list should count as no entries, and the uncovered number should never be negative. JSON parsing and Java serialization of the model must stay as they are.

The model exposes attendance exactly as the response sends it. attendanceStatus is a nullable List of AttendanceStatus, and each entry pairs a status code with its count. The comment on AttendanceStatus already warns that the list may be null rather than empty. Nothing in these lines turns the entries into a figure, so a screen that wants to say how many students are present, or how many are still to be marked, must unwrap the list, search it and add up the counts itself.

That work is small but easy to do inconsistently. One caller may treat a null list as zero while another hides the view, and a lookup that stops at the first matching entry loses counts if a code appears twice. The rules belong beside the data they describe, so I want three read-only figures: the count for one status code, the total over all entries, and the part of studentCount that no entry covers.

The obvious place would be the body of Data, as member functions. I decide against that because of the header's statement that every class is Serializable. When a class relies on the default serialVersionUID, Java computes it partly from the non-private methods, so a new public member would change it, and an object written by an earlier build could no longer be read. The model is probably only passed around in memory or between screens, but I have no need to depend on that. Top-level extensions read the same at the call site and leave the classes' own members alone. Gson is unaffected too, because an extension property with only a getter adds no field for it to fill or write.

Take a schedule with studentCount 30 and the entries status 1 count 20, status 2 count 4, and status 1 count 2. Today a caller gets those three entries and nothing more, and a search for the first entry with status 1 would report 20. With the new functions, attendanceCountOf(1) gives 22, totalAttendanceCount gives 26 and unaccountedStudentCount gives 4. A code that no entry mentions gives 0.

The second case is a null list with the same studentCount of 30. Today, summing it needs a safe call and a fallback at every use. Under the new code orEmpty() covers it: both counts are 0 and unaccountedStudentCount is 30. A screen that must tell "no attendance data" from "an empty list" can still check attendanceStatus for null, because the property keeps its type and its key.

The counts and studentCount are separate numbers in the response, so they may disagree. If the entries add up to 32 while studentCount is 30, a plain subtraction would give -2, which makes no sense as a number of students. I limit that result to 0 from below. I leave totalAttendanceCount at 32, since it should report what the entries say and not hide the mismatch. I also give the status codes no names, because nothing here says what each integer means. The caller passes the code, and I call the parameter statusCode so that it cannot be confused with the status property of Data inside the extension.

Existing callers need no change. DetailTrainingTicketAct casts the response to DetailStudentScheduleModel and passes it to initView, and both keep working because no constructor parameter or property is altered. The comments do need to follow: the header should say where the figures live and why they sit outside the classes, the attendanceStatus property should point to them, and the AttendanceStatus comment should state that repeated codes are added together.

A unit test should pin down the repeated code, an unknown code, a null list, an empty list, and entries that exceed studentCount. It is also worth checking that Gson's output for a Data instance contains no new keys. For the sums I map to count and call sum(), which exists in every Kotlin standard library version, whereas sumOf needs 1.4 and sumBy is deprecated in later releases.

@@ -3,6 +3,9 @@
  * @SerializedName annotations rather than by the Kotlin property names. The payload sits under one
  * "data" object, which nests teacher, assignment and attendance objects. Every class is
  * Serializable, so the whole tree can be written with Java serialization.
+ *
+ * The attendance figures at the end of the file are derived from the payload. They are extensions
+ * because a new public member would change the default serialVersionUID of the class.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -77,6 +80,10 @@
         @SerializedName("status")
         val status: Int,
 
+        /**
+         * Raw entries as sent by the server. Use attendanceCountOf, totalAttendanceCount and
+         * unaccountedStudentCount for figures that already treat null as no entries.
+         */
         @SerializedName("attendance_status")
         val attendanceStatus: List<AttendanceStatus>?
     ) : Serializable {
@@ -117,7 +124,8 @@
 
         /**
          * Each entry pairs a status code with its count. The list itself may be null rather than
-         * empty.
+         * empty. Should a status code appear in more than one entry, attendanceCountOf adds the
+         * counts of those entries together.
          */
         data class AttendanceStatus(
             @SerializedName("status")
@@ -142,3 +150,29 @@
         ) : Serializable
     }
 }
+
+/**
+ * Number of students recorded with [statusCode]. The result is 0 when no entry has that code or
+ * when the response carried no attendance list.
+ */
+fun DetailStudentScheduleModel.Data.attendanceCountOf(statusCode: Int): Int =
+    attendanceStatus.orEmpty()
+        .filter { it.status == statusCode }
+        .map { it.count }
+        .sum()
+
+/**
+ * Number of students covered by all attendance entries together, whatever their status code. It is
+ * not limited to studentCount, so a mismatch in the response stays visible.
+ */
+val DetailStudentScheduleModel.Data.totalAttendanceCount: Int
+    get() = attendanceStatus.orEmpty()
+        .map { it.count }
+        .sum()
+
+/**
+ * Number of students in studentCount that no attendance entry covers. It is never negative, even
+ * if the entries add up to more than studentCount.
+ */
+val DetailStudentScheduleModel.Data.unaccountedStudentCount: Int
+    get() = (studentCount - totalAttendanceCount).coerceAtLeast(0)
